Searching print tasks by detail order number (like_ltde_oubi) or by waybill number (like_bilp_lpid) does not filter anything. The print template ends with `group by a.biid` and an optional `order by`, and `printMainQuery` puts these two filters after that tail instead of into the WHERE part. They either become part of the group by or order by expression or break the statement. Both filters should narrow the result to the matching plans, as the other print filters do. `ltmaMainQuery` should handle its detail filter the same way, so that a grouped template never breaks it.

`printMainQuery` reads its template through the map's "key" entry, which for the print screen is `ltmaPrintDataSql`. It copies the template into a StringBuffer and then appends " and exists (...)" once for like_ltde_oubi and once for like_bilp_lpid. The constructor shows how that template ends: "${whereSql}  group by a.biid  ${ order by #[sotyname]#} ". The appended text therefore comes after the outer group by, and after the order by segment when sotyname is given. It never reaches the WHERE part.

Here is an example. Take like_bilp_lpid = "SF123%" and no sotyname. The order by segment is probably dropped when its name has no value, so the statement ends "group by a.biid   and exists (select 1 from ltde lt left join bilp bi on lt.oubi=bi.biid where lt.biid=a.biid and bi.lpid like'SF123%')". MySQL reads that as grouping by the single expression `a.biid and exists(...)`. The rows collapse into a few groups, and nothing is filtered out. With a sotyname such as "crdt desc", the tail becomes "order by crdt desc and exists (...)", which is not valid SQL. In neither case does the user get the plans that match the number.

The escaping of the value and the exists subqueries are correct. The only fault is where they are placed. With the fix, the same input gives "... ${whereSql} and exists (select 1 ... bi.lpid like'SF123%')  group by a.biid  ${ order by #[sotyname]#}". The condition then filters plans before grouping, and the ordering stays as the template defines it.

I see three ways to fix this. I could change the template, for example by moving the group by into a placeholder. I could make the filter depend on the template's own `${ and exists ... '#[bilpLpid]#')}` segment. Or I could keep both the template and the map keys and change only where the extra text goes. The template segments match lpid with `=`, while the map filters use `like`, so callers that send like_bilp_lpid expect a pattern. Renaming their entries would change what they pass. The template text is also shared through QueryDataMap, and how findPagesBySql expands its placeholders can only be inferred. Changing only the placement is the least invasive choice.

I collect the extra conditions in their own buffer. A small private method then joins them to the template. It looks for the last " group by " in the template and checks that it sits outside any brackets, so a group by inside a subquery is not mistaken for the outer one. If it finds one, it puts the conditions directly in front of it. Otherwise it appends them at the end, which is what happens today. The check is a simple count of brackets before the match. That is enough for these templates: their brackets are balanced, and no string literal in them contains a bracket. The search ignores case, so "GROUP BY" in a later template is handled too.

`ltmaMainQuery` has the same pattern. It appends " and a.biid in(select biid from ltde ... group by biid)" after whatever template the key selects. With `ltmaQueryMainDataSql`, which has no outer group by, the helper appends at the end, so the SQL text stays exactly as it is now. If the key ever points to a grouped template, such as `confirmSerchcona` or the print template, the detail filter would still land in the WHERE part. I route it through the same helper so the two paging queries behave alike. The group by inside the appended subquery is not a problem, because the helper only searches the template and never the conditions.

The "key" handling is unchanged: it is read and then removed. Each like_* entry is still removed from the map before findPagesBySql sees it, so it is not also handled as a generic filter. When neither like_* key is present, the conditions are empty and the helper returns the template unchanged. The statement is then identical to today's in both methods. Because findPagesBySql gets a complete statement with the conditions already inside the WHERE part, a count query built around it probably sees the same filtering.

Two comments become incomplete and need updating. The file header describes how the paging queries use the templates, and it should say that extra conditions go ahead of an outer group by. The comment on `ltmaPrintDataSql` should say that conditions added by printMainQuery are placed in front of its group by. The existing comment in printMainQuery about escaping stays correct, and the one in ltmaMainQuery about `group by biid` returning each plan id once stays correct too.

There are a few edge cases. If a template has only an order by and no group by, appending still lands after the order by, just as it does today. None of the templates registered here has that shape, so I leave it alone rather than guess at one. When both like_* filters are given, they are joined with "and" in the order they are checked, the detail number first and then the waybill. Their combined text goes in front of the group by as one block.

A test should run printMainQuery against the print template with like_bilp_lpid set. It should check that the statement passed to findPagesBySql has the exists clause before "group by a.biid". It should also check that the statement ends with the group by and order by parts unchanged, with sotyname both set and not set. A second case should run ltmaMainQuery with like_ltde_oubi against `ltmaQueryMainDataSql` and check that the text equals the template followed by the in-clause, as today. A third case should check that a template whose only group by is inside a bracketed subquery gets its conditions appended at the end.

@@ -1,7 +1,9 @@
 /*
  * Data access for the ltma plan head table and its ltde detail rows. The constructor registers
  * named SQL templates in QueryDataMap, which ltmaMainQuery and printMainQuery later look up
- * through the map's "key" entry. Other methods run JDBC statements through getDatabase() and the
+ * through the map's "key" entry and extend with extra filter conditions placed in the template's
+ * WHERE part, ahead of an outer group by when the template has one. Other methods run JDBC
+ * statements through getDatabase() and the
  * base class helpers exists, appendInSql, save and findPagesBySql. Checks and writes report
  * failure only by throwing RuntimeException, for example when an update changes no rows, so
  * callers depend on exceptions. The usual waid flow is getWaidListByWhco or queryWaidList to find
@@ -59,7 +61,9 @@
 						+ "and oubi like '#[ltdeOubi]#')}");
 		// Fixed to soty='outOrder'. The ltde and obma joins can give one row per detail, so group
 		// by a.biid folds them into one row per plan. printTimes and action are constant text
-		// columns, and the order by is added only when sotyname is given.
+		// columns, and the order by is added only when sotyname is given. Because the template does
+		// not end in its WHERE part, conditions added by printMainQuery are put in front of the
+		// group by instead of after the order by.
 		QueryDataMap.put(
 				"ltmaPrintDataSql",
 				"SELECT  a.biid,a.whco,a.flag,a.stat, '待填充' AS printTimes,a.waid,"
@@ -380,8 +384,8 @@
 		String sql = QueryDataMap.getSQL(map.get("key").toString());
 		// Only filter entries remain in the map passed to findPagesBySql.
 		map.remove("key");
+		// Extra conditions are collected apart from the template and then put into its WHERE part.
 		StringBuffer sb = new StringBuffer();
-		sb.append(sql);
 		// 处理明细单号条件
 		if (map.containsKey("like_ltde_oubi")) {
 			// Backslashes and single quotes are doubled before the value goes inside the quoted
@@ -393,7 +397,7 @@
 			sb.append(" and a.biid in(select biid from ltde where oubi like '"+oubi+"' group by biid)");
 		}
 		
-		DataGrid dg = super.findPagesBySql(sb.toString(), map, pageBean);
+		DataGrid dg = super.findPagesBySql(appendConditions(sql, sb.toString()), map, pageBean);
 		return dg;
 	}
 	@Override
@@ -440,8 +444,10 @@
 		// 查询QueryMap的key 用完销毁
 				String sql =  QueryDataMap.getSQL(map.get("key").toString());
 				map.remove("key");
+				// The print template ends with group by a.biid and an optional order by, so the
+				// extra conditions are collected first and then put in front of that group by.
+				// After it they would become part of the group by or order by and filter nothing.
 				StringBuffer sb = new StringBuffer();
-				sb.append(sql);
 				// 处理明细单号和物流单号条件
 				if (map.containsKey("like_ltde_oubi")) {
 					String oubi = map.get("like_ltde_oubi").toString().replace("\\", "\\\\").replace("'", "''");
@@ -457,7 +463,7 @@
 					sb.append(" and exists (select 1 from ltde lt left join bilp bi on lt.oubi=bi.biid"
 					         +" where lt.biid=a.biid and bi.lpid like'" + lpid + "')");
 				}
-				DataGrid dg = super.findPagesBySql(sb.toString(), map, pageBean);
+				DataGrid dg = super.findPagesBySql(appendConditions(sql, sb.toString()), map, pageBean);
 				return dg;
 	}
 	@Override
@@ -544,6 +550,33 @@
 				return mbean;
 	}
 	/**
+	 * Puts extra filter conditions into the WHERE part of a query template. When the template has
+	 * an outer group by (possibly followed by an order by), the conditions go in front of it;
+	 * otherwise they go at the end of the template, where its WHERE part ends.
+	 */
+	private String appendConditions(String sql, String conditions) {
+		if (conditions == null || conditions.length() == 0) {
+			return sql;
+		}
+		int idx = sql.toLowerCase().lastIndexOf(" group by ");
+		if (idx >= 0) {
+			// A group by inside brackets belongs to a subquery and is not the outer one.
+			int depth = 0;
+			for (int k = 0; k < idx; k++) {
+				char c = sql.charAt(k);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+			}
+			if (depth == 0) {
+				return sql.substring(0, idx) + conditions + sql.substring(idx);
+			}
+		}
+		return sql + conditions;
+	}
+	/**
 	 * 根据aico更新备货计划状态为16
 	 */
 	@Override
